The cinema movie grid shows whatever the cinema detail carries, unchecked. When a cinema has no movie list at all, the grid is handed a null list and the screen will probably crash as soon as it asks for a count. When the list holds an empty slot or a movie without an id, that tile still shows up, and tapping it opens the crowdfunding page with no movie id. The grid should show only movies that can actually be opened. When none remain, the user should get a short notice instead of a crash or a silent blank page.

Right now `initListener` takes `bean.getMovietBriefModel()` as it is. It stores it in `movietBriefModel` and passes the same reference to `CinemaGridAdapter`. The click listener indexes into that field by grid position and copies `getId()` and `getImg()` into the "MOVIE_ID" and "IMAGE_URL" extras for `LaunchCrowdFundingActivity`. Nothing looks at what the list contains. This screen is reached from the cinema detail screen, which passes the deserialized `CinemaDetail` along. So whatever the server put in that movie list ends up directly in the grid.

That causes two separate failures. First, a cinema without movies may come back with a null list rather than an empty one. `MyListViewAdapter` probably sizes its data in `getCount`, so a null list would throw the moment the grid lays itself out. Second, a list entry that is null, or that has a null or empty id, still gets a tile. A null entry would probably break the holder when it binds. An entry without an id binds fine but is a trap. Tapping it starts the crowdfunding page with a null or "" MOVIE_ID, and that page probably fetches by that id and fails later, far from where the problem started.

The fix belongs here, where the list is turned into tiles. This screen is the one that knows a tile exists only to open a movie by id. So the rule for what may appear in the grid is "a non-null movie with a non-empty id". I want one small private helper that takes the raw list and returns a fresh `ArrayList<CinemaDetailBean.MovietBrief>` with only the qualifying entries, and an empty list when the source is null. `initListener` assigns that result to `movietBriefModel`. The adapter and the click listener then keep sharing one list, and the existing promise that a grid position indexes straight into it still holds. Only the comment needs to say the list is the filtered one.

I considered checking the id inside `onItemClick` instead and ignoring taps on bad tiles. That leaves a dead tile on screen that looks tappable and does nothing. It also does nothing for the null-list crash, which happens before any tap. Filtering up front fixes both and keeps the click handler simple. I also don't want to modify the bean's own list in place. The bean is a deserialized object that belongs to the caller's intent extras, and building a new list avoids side effects on it.

When the filtered list comes out empty, whether from a null source, an empty source, or a source with only unusable entries, the grid would just be blank with no explanation. A short `Toast` saying there are no movies to choose is the least intrusive signal. It needs no new layout or view ids. The grid is still given the empty adapter, so the screen behaves normally and the back button works as usual. That means two new platform imports, `android.text.TextUtils` for the id test and `android.widget.Toast`.

In the click handler I also read the entry once into a local `movie` instead of calling `movietBriefModel.get(position)` twice. This is a tidy-up that comes with the same logic. Because the list is already filtered, `movie` is never null and `movie.getId()` is never empty at that point. The image URL is still passed through unchanged, even if it is null, because a missing poster is a display issue for the next page, not a reason to hide the movie.

Two examples. Suppose the detail has a movie list of [A(id "12"), null, B(id ""), C(id "31")]. Today the grid shows four tiles. Position 1 probably crashes the holder, and tapping position 2 opens crowdfunding with MOVIE_ID "". With the filter the grid shows two tiles, A and C. Tapping position 1 sends MOVIE_ID "31", the id of C, which is the tile the user sees at that position. Now suppose the detail's list is null. Today the adapter gets null and will probably throw on `getCount`. With the change the grid gets an empty list, the notice appears, and nothing can be tapped.

Callers are unaffected. The cinema detail screen still starts this activity with the same "bean" extra. The test that navigates here from a detail still gets a `CinemaMoiveActivity`. The extras sent to `LaunchCrowdFundingActivity` keep the same keys and value types. The header comment says the screen binds "its movie list", so I'll reword it to say it binds the movies that carry an id.

A test should pin down these cases. A mixed list keeps only id-bearing entries in their original order, and the position-to-id mapping matches the visible tiles. A null list and an all-invalid list each produce an empty grid without throwing. A fully valid list comes through unchanged, so the count and click extras are exactly what they are today.

@@ -1,15 +1,18 @@
 /*
  * Lists every movie of one cinema in a grid. It reads the CinemaDetail passed as the Serializable
- * "bean" extra and binds its movie list to the grid. A tap on a tile opens
+ * "bean" extra and binds the movies of its list that carry an id to the grid; when none remain a
+ * short notice is shown. A tap on a tile opens
  * LaunchCrowdFundingActivity with that movie's MOVIE_ID and IMAGE_URL.
  */
 package com.cybetix.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.cybetix.R;
 import com.cybetix.adapter.MyListViewAdapter;
@@ -49,9 +52,12 @@
 	private ArrayList<CinemaDetailBean.MovietBrief> movietBriefModel;
 
 	private void initListener() {
-		// The adapter and the click listener share movietBriefModel, so a grid position indexes
-		// straight into it.
-		movietBriefModel = bean.getMovietBriefModel();
+		// The adapter and the click listener share the filtered movietBriefModel, so a grid
+		// position indexes straight into it and always lands on a movie with an id.
+		movietBriefModel = filterMoviesWithId(bean.getMovietBriefModel());
+		if (movietBriefModel.isEmpty()) {
+			Toast.makeText(this, "该影院暂无可选择的电影", Toast.LENGTH_SHORT).show();
+		}
 		mGridView.setAdapter(new CinemaGridAdapter(movietBriefModel));
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -60,14 +66,32 @@
 				// 去众筹页面
 				Intent intent = new Intent();
 				intent.setClass(CinemaMoiveActivity.this, LaunchCrowdFundingActivity.class);
+				CinemaDetailBean.MovietBrief movie = movietBriefModel.get(position);
 				Bundle bundle = new Bundle();
-				bundle.putString("MOVIE_ID", movietBriefModel.get(position).getId());
-				bundle.putString("IMAGE_URL", movietBriefModel.get(position).getImg());
+				bundle.putString("MOVIE_ID", movie.getId());
+				bundle.putString("IMAGE_URL", movie.getImg());
 				intent.putExtras(bundle);
 				startActivity(intent);
 				
 			}
 		});
+	}
+
+	/**
+	 * 只保留有id的电影，没有电影时返回空列表
+	 */
+	private ArrayList<CinemaDetailBean.MovietBrief> filterMoviesWithId(
+			List<CinemaDetailBean.MovietBrief> source) {
+		ArrayList<CinemaDetailBean.MovietBrief> result = new ArrayList<CinemaDetailBean.MovietBrief>();
+		if (source == null) {
+			return result;
+		}
+		for (CinemaDetailBean.MovietBrief movie : source) {
+			if (movie != null && !TextUtils.isEmpty(movie.getId())) {
+				result.add(movie);
+			}
+		}
+		return result;
 	}
 
 	class CinemaGridAdapter extends MyListViewAdapter<CinemaDetailBean.MovietBrief> {
